RenderLambda's own descriptions do not match what it does. The header says every render argument is captured, yet the composer context arrives at replay time. The second argument of invoke is named like the captured flag word, although its value is never used. The field called key holds the value-change callback and shares its type with onTextLayout, so a mix-up would compile. The flag-word comment covers three fields that are treated in three different ways. Please make the descriptions and names accurate, so nobody wires a replay wrongly. Replay results, accepted arguments and public field names must stay as they are.

I start with whether the replay itself is wrong, and I don't think it is. invoke casts its first argument to ComposerContext, requires the second to be a non-null Integer, adjusts the two captured changed words and passes everything to FieldRenderer.render in a consistent order. What is wrong is what the class says about itself. In a class whose whole job is to carry nineteen values to the right slots of a twenty-argument call, a false label is the most likely source of the next real defect, so that is what I correct.

The clearest error is the opening sentence, which claims that every argument of the render call is captured. The composer context is also an argument of that call, and no constructor parameter or field holds it; it comes in through invoke. Someone trusting the sentence could expect a replay to go back to the context of the first call, when it really renders into whichever context the caller supplies. The header also says nothing at all about the second argument of invoke, and I want it to state that this value is required but unused.

That second argument is the next trap. It is called changed, the same as the captured field, and it shadows that field inside invoke. Take a captured changed of 0b110 and a call to invoke whose second argument is Integer 1. Today the word given to SerializationHelper.upFrom is 0b111, built from the field, and the 1 plays no part. With the parameter named callerFlags the result is the same 0b111, but the reader no longer has to spot the this prefix to know which word is meant. The parameter is an Object, so forgetting the prefix in the bitwise expression would fail to compile; the harm is misreading, not silent corruption.

The key field is a different matter, because there the compiler offers no help. FieldRenderer passes its onValueChange as the second constructor argument, so key holds the value-change callback and identifies nothing. onTextLayout is a Transform as well, and swapping the two would compile without complaint. I rename the constructor parameter to onValueChange and explain the field in a comment.

I considered renaming the field too, and decided against it. It is public and final, and other code may read it by that name. Adding a second, better named field beside it would leave two references to the same callback and raise the question of which one invoke should use. The parameter is safe to rename because Java constructor arguments are positional, so the existing construction in FieldRenderer compiles and means what it meant before.

The comment over the flag fields says the flag words are adjusted and then excepts defaultFlags, while attached to changed alone. In fact each field has its own rule: changed gets bit 0 forced on and then goes through upFrom, changed1 goes through upFrom as captured, and defaultFlags is forwarded untouched. I give each one its own comment. For instance, with changed1 at 0b100, upFrom receives 0b100 both today and afterwards; the wording "without that bit" could suggest bit 0 is cleared, so I say "as captured" instead.

In invoke I also give the second adjusted word a local of its own, next to updatedChanged, and wrap the long render call so that the composer context and the three flag words sit together on the last line. The adjustment of changed1 then happens before the captured fields are read for the call. Those fields are final, so the values passed are the same. The argument order must be kept exactly, and that is the one thing I would check twice when reviewing.

A test should pin down the parts that must not move. Building an instance with two distinct Transform objects should leave the second constructor argument in key and the other in onTextLayout. Calling invoke with a null composer and a String as second argument should still throw ClassCastException, and with null there it should still throw NullPointerException, both before render is reached. Checking the forwarded flags needs a way to observe the static render call, which probably calls for a wider rendering test.

@@ -1,13 +1,20 @@
 /*
- * Captures every argument of one FieldRenderer.render call so the call can be replayed later
- * through the two-argument invoke, whose first argument is the composer context. invoke forwards
- * the captured values unchanged, except for the two changed-flag words, which are adjusted first.
+ * Captures the arguments of one FieldRenderer.render call, all but the composer context, so the
+ * call can be replayed later through the two-argument invoke. The composer context is not held
+ * here: each replay renders into the one passed as invoke's first argument. The second argument
+ * must be an Integer, but its value is not used; the flag words of the replay come from the
+ * captured fields. invoke forwards the captured values unchanged, except for the two changed-flag
+ * words, which are adjusted first.
  * The result is always the shared unit instance.
  */
 package unnamed;
 
 public final class RenderLambda implements Function2 {
     public final String text;
+    /**
+     * The value-change callback, passed to render right after text; it is not an identity key.
+     * onTextLayout has the same type, so the compiler does not catch the two being swapped.
+     */
     public final Transform key;
     public final ElementModifier modifier;
     public final boolean enabled;
@@ -24,15 +31,21 @@
     public final CursorPaint cursorPaint;
     public final DecorationContent decoration;
     /**
-     * Flag words sent to render after adjustment in invoke; defaultFlags is forwarded unchanged.
+     * First changed-flag word as captured; invoke forces bit 0 on, then adjusts it for render.
      */
     public final int changed;
+    /**
+     * Second changed-flag word as captured; invoke adjusts it without touching bit 0 first.
+     */
     public final int changed1;
+    /**
+     * Default-flag word; invoke forwards it unchanged.
+     */
     public final int defaultFlags;
 
-    public RenderLambda(String text, Transform key, ElementModifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptionSet keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Transform onTextLayout, SwitchColors interactionSource, CursorPaint cursorPaint, DecorationContent decoration, final int changed, final int changed1, final int defaultFlags) {
+    public RenderLambda(String text, Transform onValueChange, ElementModifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptionSet keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Transform onTextLayout, SwitchColors interactionSource, CursorPaint cursorPaint, DecorationContent decoration, final int changed, final int changed1, final int defaultFlags) {
         this.text = text;
-        this.key = key;
+        this.key = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -53,14 +66,19 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object callerFlags) {
         ComposerContext composerContext = (ComposerContext) composer;
-        ((Integer) changed).getClass();
+        // Only checked to be a non-null Integer; the replay uses the captured flag words instead.
+        ((Integer) callerFlags).getClass();
         // Bit 0 is forced on in the first flag word before SerializationHelper.upFrom transforms
-        // it; changed1 goes through upFrom without that bit. For example, a captured changed of
+        // it; changed1 goes through upFrom as captured. For example, a captured changed of
         // 0b110 becomes 0b111 before upFrom.
         int updatedChanged = SerializationHelper.upFrom(this.changed | 0b1);
-        FieldRenderer.render(this.text, this.key, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactionSource, this.cursorPaint, this.decoration, composerContext, updatedChanged, SerializationHelper.upFrom(this.changed1), this.defaultFlags);
+        int updatedChanged1 = SerializationHelper.upFrom(this.changed1);
+        FieldRenderer.render(this.text, this.key, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
+                this.transformation, this.onTextLayout, this.interactionSource, this.cursorPaint, this.decoration,
+                composerContext, updatedChanged, updatedChanged1, this.defaultFlags);
         // render produces no value, so the shared unit instance is returned.
         return UnitInstance.INSTANCE;
     }
